A coloring book's title and details backgrounds are plain ints that start at 0. A screen that shows a book cannot tell whether a background was never given or was deliberately set to 0. That means it cannot fall back to its own default colour only when the book brings none.

The book should be able to report, for each of the two backgrounds, whether a value was actually supplied, even when that value is 0. It should also be possible to reset a background to "not given". Books already written to a stream must keep loading and must still report the backgrounds they carry.

The bean keeps `mTitleBackground` and `mDetailsBackground` as bare ints. Their setters copy the value in and their getters hand it back. The field comment says as much: both are 0 until set, with no range check. Everything else in the class is a string that starts null, so a caller can at least test a string field against null to see whether it was ever filled. For the two ints there is no such test. A fresh `ColoringBook` and one that had `setTitleBackground(0)` called on it are indistinguishable.

That matters because these ints are most likely colour values. In a colour int, 0 is a legitimate choice (fully transparent), not just an absence. Any view that wants "use the book's background if it has one, otherwise my default" has to guess. Today it would probably treat 0 as "none". That silently overrides a book that asked for transparent, or it forces every book to carry a non-zero colour.

The fix that fits this class is to remember, next to each int, whether its setter ran. I add two booleans, `mTitleBackgroundSet` and `mDetailsBackgroundSet`. The setters raise them. Two query methods, `hasTitleBackground()` and `hasDetailsBackground()`, expose them. To round it off, `clearTitleBackground()` and `clearDetailsBackground()` put a background back to 0 and lower its flag. A book object that gets reused or reconfigured can then drop a background rather than being stuck with "set" forever.

I considered other shapes. One is to switch the fields to `Integer` and use null for "not given". That changes the getter return types that callers compile against, and it changes the serialized type of the fields. Another is a sentinel such as -1. That steals a real colour value (opaque white in ARGB) and contradicts the "no range check" contract the comment states. A getter that takes a default and returns it when the value is 0 still cannot tell an intended 0 from a missing one. Separate flags are the only option that leaves `getTitleBackground()` and `getDetailsBackground()` returning exactly what they return now while adding the missing information.

Serialization needs care, because this is a `Serializable` bean with a fixed `serialVersionUID`. The comment above that id says old stored books should keep loading as long as the fields stay compatible. Adding fields is a compatible change under Java serialization, so I leave the id alone. When an older stream is read, the two new booleans are absent and come back false. The int values are still restored from the stream. If the query methods looked only at the flags, such a book would claim to have no backgrounds even when it carries a non-zero colour. To avoid that, each query returns true when its flag is raised or when its value is not 0. A stream written by the new class and read by an older one simply ignores the extra fields.

Here are some concrete cases. A new book has `getTitleBackground()` 0 both today and after the change, and `hasTitleBackground()` gives false. After `setTitleBackground(0)` the getter still gives 0 in both versions, but `hasTitleBackground()` now gives true, which is exactly the distinction that was missing. An older stream holds `mTitleBackground` as 0xFF336699 (the int -13408615) and no flag. It reads back with the getter giving -13408615 as before, the flag false, and `hasTitleBackground()` true because the value is not 0. After `clearTitleBackground()` the getter gives 0 and the query gives false, the same as a fresh book.

One edge case remains. An older stream that holds an intentional 0 will read as "not set", because the old format never recorded intent. Nothing can recover that, and it matches what such a book meant to any reader before this change. I say this in the field comment so nobody mistakes it for a bug. Negative values count as set through the `!= 0` fallback even without the flag, which is what opaque ARGB colours need.

Nothing existing changes behaviour for callers. The setters still store the value unconditionally, and the getters are untouched. The string fields, the `MORE_COMING_SOON` constant and the `serialVersionUID` stay as they are. The database code only reads and writes id, folder, icon index and stickers path, so its columns are unaffected. The activity that pulls the book out of its intent extras goes through the same serialization path and keeps working. The header comment says every field goes through a plain getter and setter and starts null or 0 until set. I extend it to mention the remembered "set" state. The field comment also gets the flag behaviour and the old-stream fallback.

I keep the new methods next to the background setters, so all background handling sits in one place. The title and details setters lie only a getter apart, so I treat them as one region. The query and clear methods follow the details setter directly.

A test should pin down several things. A fresh book reports neither background. Setting either background to 0 makes only that one report true. Clearing returns both value and flag to the fresh state. Setting one background leaves the other's query false. Finally, a book serialized and deserialized through an object stream keeps the value and the flag.

@@ -2,6 +2,8 @@
  * Describes one coloring book as a Serializable bean: strings for its folder, titles, details, id,
  * item type and asset paths, plus two int background values. Every field is read and written only
  * through a plain getter and setter with no checks, and each field starts null or 0 until set.
+ * The two background values also remember whether they were ever set, so a 0 that was set on
+ * purpose can be told apart from one that was never given.
  */
 package tallatro.coloring.dto;
 
@@ -28,9 +30,14 @@
 	private String mStoreIcon;
 	/**
 	 * The two background values are plain ints with no range check, and both are 0 until set.
+	 * Each has a flag that its setter raises, so that 0 given on purpose still counts as set.
+	 * A book read back from a stream written before the flags existed has them false; the
+	 * has...Background() checks then fall back to treating any value other than 0 as set.
 	 */
 	private int mTitleBackground;
 	private int mDetailsBackground;
+	private boolean mTitleBackgroundSet;
+	private boolean mDetailsBackgroundSet;
 	
 	/**
 	 * Shared string constant with the value "more". Match it against strings built at run time
@@ -61,12 +68,40 @@
 	}
 	public void setTitleBackground(int titleBackground) {
 		this.mTitleBackground = titleBackground;
+		this.mTitleBackgroundSet = true;
 	}
 	public int getDetailsBackground() {
 		return mDetailsBackground;
 	}
 	public void setDetailsBackground(int detailsBackground) {
 		this.mDetailsBackground = detailsBackground;
+		this.mDetailsBackgroundSet = true;
+	}
+	/**
+	 * Tells whether a title background was given, even if that value is 0.
+	 */
+	public boolean hasTitleBackground() {
+		return mTitleBackgroundSet || mTitleBackground != 0;
+	}
+	/**
+	 * Drops the title background, so it reads 0 and counts as not set again.
+	 */
+	public void clearTitleBackground() {
+		this.mTitleBackground = 0;
+		this.mTitleBackgroundSet = false;
+	}
+	/**
+	 * Tells whether a details background was given, even if that value is 0.
+	 */
+	public boolean hasDetailsBackground() {
+		return mDetailsBackgroundSet || mDetailsBackground != 0;
+	}
+	/**
+	 * Drops the details background, so it reads 0 and counts as not set again.
+	 */
+	public void clearDetailsBackground() {
+		this.mDetailsBackground = 0;
+		this.mDetailsBackgroundSet = false;
 	}
 	public String getThumbImagePath() {
 		return mThumbImagePath;
